The quantity fields in the goods edit list accept any number, so a user can enter more to send than the item's count, for example 12 where the count is 10. The dispatch screen would like an opt-in way to keep entered quantities within each item's count while the user types. The field should show the capped value. By default, nothing changes for screens that do not ask for the limit.

Each row's watcher writes the typed text into mMap and into the item's sendCount. It only does so while the tag still matches the bound position and the field has focus. The only processing is that an empty string becomes 0 and anything else goes through Integer.valueOf. Nothing compares the entered number with carGoDetail.getCount(), even though that value is what the field shows on bind. A quantity above the available count is therefore accepted into both the map and the item. The activity probably has to catch that later, if it catches it at all.

The adapter should own this rule, and the rule should be optional, so I want a boolean field with a public setter, off by default. When the limit is on and the typed number is greater than the item's count, the watcher replaces the Editable's content with the count and returns early. I use s.replace rather than count.setText because changing the Editable inside afterTextChanged is the supported way to correct input. It also keeps the cursor at the end of the text instead of resetting the field. The replacement fires afterTextChanged again. On that second pass the tag still matches and the field still has focus, and the capped text is no longer above the count, so it is stored normally. I move the mMap.put below the check so the rejected text is never written, not even briefly. An InputFilter could do the same job, but it works on the text of a single keystroke rather than the resulting number, and it would have to be attached and removed on every bind alongside the watcher that is already tracked by tag.

Here is an example with a count of 10 where the user types "12". Today the map holds "12" and sendCount is 12. With the limit on, the field changes to "10", the map holds "10" and sendCount is 10. Typing "10" or "7" behaves as before in both modes, because the check is a strict greater-than. An empty field still stores "" and sets sendCount to 0, and the limit check skips empty text. With a count of 0 and the limit on, any non-zero entry collapses to "0".

Some edge cases remain as they are. Text that Integer.valueOf cannot parse still throws exactly as it does now, since the check parses the same way the existing else branch does. Turning the limit on does not correct values already stored in mMap. Rebinding also does not correct them, because the setText calls in convert run on an unfocused field and the watcher ignores them. The setter is therefore meant to be called before the user starts typing, which the activity can do right after it constructs the adapter. The existing clearMap call and constructor usage are untouched, and the default of false keeps current behaviour.

A test should check several cases. With the limit off, "12" against a count of 10 still yields sendCount 12. With the limit on, it yields 10 and the stored text "10". A value equal to the count passes unchanged, and an empty field still gives 0 in both modes.

@@ -38,6 +38,16 @@
         mMap.clear();
     }
 
+    /**
+     * When true, a typed quantity above the item's count is replaced by the count. Off by default.
+     * Applies to text typed after it is set; text already stored in mMap is not corrected.
+     */
+    private boolean mLimitToCount;
+
+    public void setLimitToCount(boolean limitToCount) {
+        mLimitToCount = limitToCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final CarGoDetail carGoDetail, final int position) {
         holder.setText(R.id.goodsName, carGoDetail.getGoodsTwoVarietyName());
@@ -68,13 +78,22 @@
                 // setText calls at the end of convert, is not written back into the map or the
                 // item.
                 if (((int) count.getTag()) == position && count.hasFocus()) {
-                    mMap.put(position, s.toString());
+                    String text = s.toString();
+                    // With the limit on, a number above the item's count is replaced by the count
+                    // itself. Replacing the text runs this watcher again with the capped text,
+                    // which stores it, so nothing is stored for the rejected text.
+                    if (mLimitToCount && !TextUtils.isEmpty(text)
+                            && Integer.valueOf(text) > carGoDetail.getCount()) {
+                        s.replace(0, s.length(), String.valueOf(carGoDetail.getCount()));
+                        return;
+                    }
+                    mMap.put(position, text);
                     // An empty field counts as 0; otherwise the text is parsed, so "12" sets
                     // sendCount to 12.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    if (TextUtils.isEmpty(text)) {
                         carGoDetail.setSendCount(0);
                     } else {
-                        carGoDetail.setSendCount(Integer.valueOf(s.toString()));
+                        carGoDetail.setSendCount(Integer.valueOf(text));
                     }
                 }
             }
